The share dialog on the product and article detail pages offers four options, but the tests reach only some of them. The product page is checked for options 2 and 0, the article page only for option 3, and option 1 (the second WeChat entry) is never clicked anywhere. The shared SDK fields are also cleared only once per test, so a later share in the same test could pass on an earlier share's value. Every option should be covered on both pages, and each share should be shown to reach only its own target. A WeChat share that fails should be shown to send nothing.

The share dialog has four options, and the `share(int option)` helper already asserts that count. The tests only touch part of that. On the product page, `sharingAProductSendsItToQqAndWeChat` clicks position 2 and reads `Tencent.lastShare`, then clicks position 0 and reads `WXAPIFactory.lastRequest`. On the article page, `articleDetailSharesCollectsAndUncollects` clicks position 3 and nothing else. So position 1 is never exercised on either page. Position 3 is untested on products, and positions 0, 1 and 2 are untested on articles. A regression in the handler behind any of those would go unnoticed.

The second weakness is in how the recorded values are trusted. `start()` nulls `Tencent.lastShare` and `WXAPIFactory.lastRequest` once, before each test. Inside one test, nothing clears them again. Today the product test gets away with this only because it switches SDKs between its two shares. If I simply appended `share(1)` after `share(0)`, the wait `Host.waitFor(() -> WXAPIFactory.lastRequest != null)` would return at once on the chat request that `share(0)` left behind.

Concretely, the request left there has `scene` equal to `WXSceneSession`. A timeline assertion would then fail for the wrong reason, or a careless test would read the old request and pass. The same holds for two Tencent shares in a row: the title and target read after `share(3)` could be the ones from `share(2)`.

So the clearing has to move to the point of the click. I make `share()` forget both fields right before `performItemClick`. That way, whatever the fields hold after the helper returns was produced by this option on this page.

I keep the clearing in `start()` as well, through the same small helper, so the class comment's promise still holds. I reword that comment to say the fields are also cleared before each share option is clicked.

Clearing at the click also lets me sharpen each check to "this option went here and nowhere else". After a Tencent option, `WXAPIFactory.lastRequest` must still be null. After a WeChat option, `Tencent.lastShare` must still be null. Today neither test would notice an option that fired both SDKs, or the wrong one in addition to the right one.

I put those paired checks into two helpers so the four-option walk stays readable on both pages. `sentToTencent(title, targetUrl)` asserts that the bundle exists, that its title and targetUrl match, and that no WeChat request was made. `sentToWeChat(scene, webpageUrl)` waits for the request, checks its scene and webpage URL, checks that Tencent stayed untouched, and returns the request so a caller can look further.

I considered keeping the inline assertions and copying them for each new option. That would repeat the same three or four lines eight times across two tests, and the "nothing went to the other SDK" half would be easy to forget in one copy.

The existing `assertEquals` lines that read `Tencent.lastShare` in the article test become one `sentToTencent` call with the same title and URL. No check is lost: the title and target are still compared, and the null check on the WeChat side is added.

For position 1, I expect the second WeChat target, the moments feed. I assert `SendMessageToWX.Req.WXSceneTimeline` with the same webpage URL as the chat share. That constant sits next to `WXSceneSession` in the SDK the file already uses. On the product page I also keep the thumbnail check for both WeChat scenes: the server's pictures are 120 px, so a `thumb.getWidth()` of 120 shows the product picture was used rather than the app icon. Both scenes probably build the same message, so the check applies to the timeline share too.

On the article page I do not check the thumbnail width, since nothing in this file says what picture an article share uses. The scene and the page URL are what the feature promises.

The article walk gets its own test, `articleDetailSharesToEveryOption`, rather than being squeezed into the collect test, which already covers collect, uncollect and back. It opens article 203 without signing in, as the product share test does. It waits for `detail.shareTitle` as the existing article test does, because the share is only meaningful once that is set.

The expected title is "情人节礼物清单" and the expected page is `server.base() + "article.html?id=203"`, the same values the current position-3 check uses. The test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the product share test, since a WeChat share probably decodes a bitmap for its thumbnail.

Tracing product 101 shows the difference. Under the present lines, opening the dialog and clicking position 0 then position 1 would leave the first chat request in place. The second wait would succeed without the timeline handler ever running. Under the new lines, the second `share()` call nulls `WXAPIFactory.lastRequest` before the click. The wait then only succeeds once position 1 sends a request, and that request must carry `WXSceneTimeline` and `server.base() + "goods.html?id=101"`.

Clicking position 3 on the same product now also has a definite meaning. It must yield a bundle titled "口红礼盒" with that same URL, and no WeChat request.

The server-gone test gains one more point. After `share(0)` fails with "获取分享数据失败.", it now asserts that `WXAPIFactory.lastRequest` is still null. A failed fetch must not send a half-built message. Because `share()` cleared the field just before the click, a null here is proof about this share, not a leftover from `start()`.

The new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, added beside the existing static imports. The comment above `share()` is updated to describe position 1 and the clearing it now does. All existing checks keep their values: the 120 px thumbnail, the session scene, the Tencent title and target, and the dialog closing after the click.

@@ -3,14 +3,17 @@
  * under Robolectric with a local server. Detail pages are reached as the app reaches them: a plain
  * Activity calls the page's static start, and the captured intent is replayed into a built
  * activity. The share and purchase SDK classes record their last call in static fields that the
- * tests read, and the two share fields are cleared before each test so a value left by an earlier
- * test cannot pass an assertion. Sign-in uses Host.signInWithQq, and an expired login is made by
+ * tests read, and the two share fields are cleared before each test and again before each share
+ * option is clicked, so a value left by an earlier test or an earlier share cannot pass an
+ * assertion. Sign-in uses Host.signInWithQq, and an expired login is made by
  * overwriting the stored token_and_uid preference.
  */
 package com.app.gift.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,7 @@
     @Before
     public void start() throws Exception {
         server = Host.serve();
-        Tencent.lastShare = null;
-        WXAPIFactory.lastRequest = null;
+        forgetShares();
     }
 
     @After
@@ -191,17 +193,42 @@
         assertTrue(page.isFinishing());
     }
 
+    private static void forgetShares() {
+        Tencent.lastShare = null;
+        WXAPIFactory.lastRequest = null;
+    }
+
     private static void share(int option) {
         // Works on the most recent dialog, which must have four options and must close after the
-        // click. Position 0 sends to a WeChat chat, and positions 2 and 3 go through Tencent, as
-        // the tests here assert.
+        // click. Position 0 sends to a WeChat chat, position 1 to the WeChat moments feed, and
+        // positions 2 and 3 go through Tencent, as the tests here assert. Both share fields are
+        // cleared just before the click, so whatever they hold afterwards came from this option.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         GridView options = (GridView) dialog.findViewById(R.id.share_options);
         assertEquals(4, options.getAdapter().getCount());
+        forgetShares();
         options.performItemClick(options.getChildAt(option), option, option);
         Host.settle();
         assertFalse(dialog.isShowing());
+    }
+
+    /** The last option went to Tencent with this title and target, and nothing went to WeChat. */
+    private static void sentToTencent(String title, String targetUrl) {
+        assertNotNull(Tencent.lastShare);
+        assertEquals(title, Tencent.lastShare.getString("title"));
+        assertEquals(targetUrl, Tencent.lastShare.getString("targetUrl"));
+        assertNull(WXAPIFactory.lastRequest);
+    }
+
+    /** The last option reached WeChat in this scene with this webpage, and nothing went to Tencent. */
+    private static SendMessageToWX.Req sentToWeChat(int scene, String webpageUrl) {
+        assertTrue(Host.waitFor(() -> WXAPIFactory.lastRequest != null));
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
+        assertEquals(scene, req.scene);
+        assertEquals(webpageUrl, req.message.mediaObject.webpageUrl);
+        assertNull(Tencent.lastShare);
+        return req;
     }
 
     @Test
@@ -209,20 +236,28 @@
     public void sharingAProductSendsItToQqAndWeChat() {
         CommodityDetailActivity detail = product("101");
         assertTrue(Host.waitFor(() -> "去淘宝购买".equals(buyLabel(detail))));
+        String page = server.base() + "goods.html?id=101";
+
+        // Both Tencent options carry the product's title and page.
         Host.tap(detail.findViewById(R.id.commoditydetailactivity_textview_share));
         share(2);
-        assertEquals("口红礼盒", Tencent.lastShare.getString("title"));
-        assertEquals(server.base() + "goods.html?id=101", Tencent.lastShare.getString("targetUrl"));
-
+        sentToTencent("口红礼盒", page);
+        Host.tap(detail.findViewById(R.id.commoditydetailactivity_textview_share));
+        share(3);
+        sentToTencent("口红礼盒", page);
+
+        // WXSceneSession sends the page to a chat, with the product URL as its webpage.
         Host.tap(detail.findViewById(R.id.commoditydetailactivity_textview_share));
         share(0);
-        assertTrue(Host.waitFor(() -> WXAPIFactory.lastRequest != null));
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
-        // WXSceneSession sends the page to a chat, with the product URL as its webpage.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals(server.base() + "goods.html?id=101", req.message.mediaObject.webpageUrl);
+        SendMessageToWX.Req chat = sentToWeChat(SendMessageToWX.Req.WXSceneSession, page);
         // the product's picture (the server's are 120 px), not the app icon
-        assertEquals(120, req.message.thumb.getWidth());
+        assertEquals(120, chat.message.thumb.getWidth());
+
+        // WXSceneTimeline posts the same page, with the same picture, to the moments feed.
+        Host.tap(detail.findViewById(R.id.commoditydetailactivity_textview_share));
+        share(1);
+        SendMessageToWX.Req moments = sentToWeChat(SendMessageToWX.Req.WXSceneTimeline, page);
+        assertEquals(120, moments.message.thumb.getWidth());
     }
 
     @Test
@@ -244,6 +279,8 @@
         // too.
         assertTrue(Host.waitFor(() -> Host.toasted("获取分享数据失败.")));
         assertEquals(View.GONE, loading.getVisibility());
+        // The failed fetch sends nothing to WeChat.
+        assertNull(WXAPIFactory.lastRequest);
     }
 
     private StrategyDetailActivity article(String id) {
@@ -266,8 +303,7 @@
 
         Host.tap(detail.findViewById(R.id.rel_share));
         share(3);
-        assertEquals("情人节礼物清单", Tencent.lastShare.getString("title"));
-        assertEquals(server.base() + "article.html?id=203", Tencent.lastShare.getString("targetUrl"));
+        sentToTencent("情人节礼物清单", server.base() + "article.html?id=203");
 
         Host.tap(detail.findViewById(R.id.rel_collect));
         assertTrue(Host.waitFor(() -> DatabaseHelper.getInstance(detail).getCollectData().getData().getStrategys().contains("203")));
@@ -280,6 +316,30 @@
         // back closes the page when it has no history
         Host.tap(Host.find(detail, R.id.btn_back));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void articleDetailSharesToEveryOption() {
+        StrategyDetailActivity detail = article("203");
+        assertTrue(Host.waitFor(() -> detail.shareTitle != null));
+        String page = server.base() + "article.html?id=203";
+
+        // Both Tencent options carry the article's title and page.
+        Host.tap(detail.findViewById(R.id.rel_share));
+        share(2);
+        sentToTencent("情人节礼物清单", page);
+        Host.tap(detail.findViewById(R.id.rel_share));
+        share(3);
+        sentToTencent("情人节礼物清单", page);
+
+        // Both WeChat options send the article page, to a chat and to the moments feed.
+        Host.tap(detail.findViewById(R.id.rel_share));
+        share(0);
+        sentToWeChat(SendMessageToWX.Req.WXSceneSession, page);
+        Host.tap(detail.findViewById(R.id.rel_share));
+        share(1);
+        sentToWeChat(SendMessageToWX.Req.WXSceneTimeline, page);
     }
 
     @Test
